When a cell's fade-and-slide animation is cancelled, the cell is left wherever the last frame put it: half transparent, part way along its slide, still visible and still selected after a cancelled fade-out. The renderer also stays in continuous mode, because only a completed fade ever switches it back to on-demand rendering, and the completion listener never runs. A cancelled fade should leave the cell in the same settled state as a finished one, return rendering to on-demand, and notify the listener exactly once, even if a finish or a late frame still follows.

Today the callback has two variants, chosen by classId. Value 0 fades the cell in and any other value fades it out. In both, onAnimationStart makes the cell visible, sets its starting alpha and calls requestRenderContinuously on the owner's renderer. applyValue then moves alpha and translation with the fraction. onAnimationEnd snaps the cell to its final alpha and position, runs the listener, and calls requestRenderWhenDirty so the renderer stops drawing every frame. onAnimationCancel is empty.

That empty method is the gap. All the cleanup lives in onAnimationEnd. If the animation is cancelled, nothing restores the renderer to on-demand mode, so it keeps drawing continuously until some later animation happens to end. The cell also stays frozen at the last fraction applied. The listener never fires, so whatever ModeLayoutTexture hung on the end of the fade is skipped. For a fade-out this is the worst case: the cell should end invisible and deselected, but it stays visible and selected at a partial alpha.

Take a fade-out cancelled after a frame at fraction 0.4. Under the present lines the cell has alpha 0.6 and sits at begin.y plus 0.4 times offset. It is still visible and selected, the renderer is still continuous, and the listener has not run. Under the new lines the cancel settles the cell exactly as a completed fade-out would. It has alpha 0, is invisible, sits at begin.y plus offset and is deselected. The listener has run once, the render request flag is set and requestRenderWhenDirty has been called. A fade-in cancelled at 0.4 goes from alpha 0.4 at begin.y plus 0.4 times offset to alpha 1 at begin.y plus offset, with the listener run and rendering back on demand.

I considered restoring the cell to where it started on cancel instead of settling it at the end. The callback only knows begin and offset. It does not know whether the cell was visible or selected before a fade-out, so it has nothing to restore. The fade-out comment already points out that putting the cell back needs a saved position that this class does not keep. Settling at the end state uses only what the callback holds. It also matches what callers get from a completed fade, so the layout code needs no second path.

The listener question follows from the same choice. ModeLayoutTexture passes the listener to both variants, probably to chain layout work onto the end of the fade. If a cancel skipped it, the cell would be settled but the caller would never hear so, and its own state could drift. So the listener runs on cancel as well, in the same order as on a normal end. For a fade-in that order is alpha, translation, listener. For a fade-out it is alpha, visibility, listener, translation, deselection. In both the render request flag and requestRenderWhenDirty come last.

The main risk is running that cleanup twice. Many animation frameworks call the end callback after a cancel. Whether GeneralAnimation does this still has to be checked. Running the listener twice or deselecting twice would be a new bug either way. So I move the body of onAnimationEnd into one private settle method, guarded by a boolean that records whether the end state has been applied. Both onAnimationEnd and onAnimationCancel call settle. Whichever comes first does the work and the other returns at once. The flag is set before the switch, so a listener that starts something new cannot re-enter the cleanup for this callback.

applyValue gets the same guard. A frame delivered after settling would otherwise pull alpha and translation back to a partial fraction and undo the cancel. It also sets mRenderRequest, which after settling would cause a stray redraw. Checking the flag first keeps a settled cell settled.

onAnimationStart clears the flag, so a callback that is started again animates and settles normally. Each call site in ModeLayoutTexture builds a fresh callback for every animation, so in practice the flag starts false anyway. Resetting it keeps the callback correct if it is ever reused. The start comment says rendering stays continuous until the fade ends, and now it also ends on a cancel, so that comment gets corrected.

Since I am touching applyValue and onAnimationStart, I fold their two switch arms into one path. The arms differ only in the alpha expression, fraction against one minus fraction and 0 against 1, so a test of classId == 0 picks the value. In applyValue the translation, the render request and their order stay as they are. In onAnimationStart the same holds for setVisibility(true) and requestRenderContinuously. The end-state switch stays a switch inside settle because its arms really differ in steps and order. Nothing in the constructor, the public fields or the classId convention changes, so both constructor calls in ModeLayoutTexture compile and behave as before for animations that run to completion.

Edge cases beyond the double call: a cancel that arrives before any frame has been applied still settles fully, since settle does not depend on the last fraction. If onAnimationEnd arrives without a prior start, the flag is false and settle runs as today. A null listener is still skipped by the existing check.

A test should pin down that cancelling a fade-out leaves the cell at alpha 0, invisible, deselected and at begin.y plus offset, with requestRenderWhenDirty called. It should also check that a cancel followed by an end runs the listener exactly once, and that applyValue after a cancel leaves alpha and translation unchanged. A second test should check that start, cancel, start again, then end settles the cell a second time.

@@ -14,6 +14,8 @@
     public final float offset;
     public final Runnable listener;
     public final ModeLayoutTexture owner;
+    // Set once the end state has been applied, so a cancel followed by an end settles the cell once
+    private boolean mSettled;
 
     /**
      * The argument classId picks the variant: 0 fades in and any other value fades out. offset is the
@@ -30,28 +32,35 @@
 
     @Override
     public final void applyValue(Animation anim, float fraction) {
-        switch (this.classId) {
-            case 0:
-                this.item.setAlpha(fraction);
-                // Alpha goes up with the fraction while the cell slides by offset times fraction
-                // from begin.
-                this.item.setTranslation(4, new Vector3F(this.begin.x, this.begin.y + (this.offset * fraction), 0.0f));
-                ((SurfaceTextureRenderer) this.owner.mRenderer).mRenderRequest = true;
-                return;
-            default:
-                this.item.setAlpha(1.0f - fraction);
-                this.item.setTranslation(4, new Vector3F(this.begin.x, this.begin.y + (this.offset * fraction), 0.0f));
-                ((SurfaceTextureRenderer) this.owner.mRenderer).mRenderRequest = true;
-                return;
+        if (this.mSettled) {
+            // A late frame must not pull a settled cell back to a partial fade.
+            return;
         }
+        // Alpha goes up with the fraction when fading in and down when fading out, while the cell
+        // slides by offset times fraction from begin in both cases.
+        this.item.setAlpha(this.classId == 0 ? fraction : 1.0f - fraction);
+        this.item.setTranslation(4, new Vector3F(this.begin.x, this.begin.y + (this.offset * fraction), 0.0f));
+        ((SurfaceTextureRenderer) this.owner.mRenderer).mRenderRequest = true;
     }
 
     @Override
     public final void onAnimationCancel(Animation anim) {
+        // A cancelled fade must not leave the cell half faded or the renderer drawing continuously,
+        // so it settles in the same end state a completed fade reaches.
+        settle();
     }
 
     @Override
     public final void onAnimationEnd(Animation anim) {
+        settle();
+    }
+
+    // Applies the end state once, whether the fade ended or was cancelled.
+    private void settle() {
+        if (this.mSettled) {
+            return;
+        }
+        this.mSettled = true;
         switch (this.classId) {
             case 0:
                 this.item.setAlpha(1.0f);
@@ -82,19 +91,11 @@
 
     @Override
     public final void onAnimationStart() {
-        switch (this.classId) {
-            case 0:
-                // The cell is made visible at the start in both cases, so the fade can be drawn.
-                // Rendering stays continuous until the fade ends.
-                this.item.setAlpha(0.0f);
-                this.item.setVisibility(true);
-                ((SurfaceTextureRenderer) this.owner.mRenderer).requestRenderContinuously(this.owner.mComponent);
-                return;
-            default:
-                this.item.setAlpha(1.0f);
-                this.item.setVisibility(true);
-                ((SurfaceTextureRenderer) this.owner.mRenderer).requestRenderContinuously(this.owner.mComponent);
-                return;
-        }
+        this.mSettled = false;
+        // The cell is made visible at the start in both cases, so the fade can be drawn.
+        // Rendering stays continuous until the fade ends or is cancelled.
+        this.item.setAlpha(this.classId == 0 ? 0.0f : 1.0f);
+        this.item.setVisibility(true);
+        ((SurfaceTextureRenderer) this.owner.mRenderer).requestRenderContinuously(this.owner.mComponent);
     }
 }
